The marriage dates screen shows about seventy dates as one unbroken table, from January through December. Nothing marks where one month ends and the next begins. There is also no way to get to a later month except by scrolling past every earlier row. Someone looking for a date in November has to scroll through everything from January to July first.

Please group the table by month, with a visible heading before each month's dates. Also let the user pick a month from the toolbar's overflow menu and land straight on that month's part of the table.

Today the screen builds its whole schedule as one concatenated HTML literal inside onCreate and hands it to the WebView with loadDataWithBaseURL. The body is nothing but date rows in calendar order, each with four cells: date with weekday, time window, nakshatra and tithi. The months appear only inside the first cell, as in "17 जानेवारी (गुरुवार)". The toolbar is set up as the support action bar with the up arrow on, and a comment says the activity handles no menu items itself. So the only way to move through the list is to scroll it.

The cause of the problem is simple. The month is data buried in a text cell rather than structure in the table, and the activity offers no navigation of its own. Anything that wants to jump to a month needs a stable target in the page. It also needs a control outside the page that knows which months exist.

For structure, I want a heading row before the first date of each month. That row has a single th cell with colspan="4" holding the month name, so it spans the same four columns as the header row. Each heading row gets an id made of a fixed prefix and the month's position in a list of months. The row is the anchor the menu scrolls to, and it also gives the visual break the task asks for. I mark the th dir="ltr" like every other cell, so the existing convention still holds. A small style block ahead of the table gives th cells a grey background and left alignment. The header row uses td, not th, so only the month rows pick this up.

The months in the table are, in order, जानेवारी, फेब्रुवारी, मार्च, एप्रिल, मे, जून, जुलै, नोव्हेंबर and डिसेंबर. There is nothing for August to October. I keep them in a private static final String[] MONTHS, spelled exactly as they appear in the date cells, and a MONTH_ANCHOR prefix "month". A small static helper, monthRow(int index), builds the heading row from those two. That way the id in the page and the lookup in the menu handler cannot drift apart by a typo. Each month's heading is then a single monthRow(n) + placed before that month's first row. The literal stays a literal, which the class comment promises, and the schedule rows themselves do not change by a single character.

One alternative the code suggests is to turn the whole literal into a String[][] and generate every row in a loop. That would make the month grouping automatic. It would also mean rewriting every schedule line and risking a slip in the Devanagari text, for a table the comments say is meant to be edited by hand. Inserting nine heading rows keeps that risk at zero. A second alternative is a native control such as a spinner in the toolbar. That needs layout and resource changes outside this class. The overflow menu needs nothing but code here.

For the control, I override onCreateOptionsMenu and add one item per entry in MONTHS. The item ids are Menu.FIRST + i and the order is i, so the menu lists the months in calendar order. Starting at Menu.FIRST avoids item id 0, which equals Menu.NONE. onOptionsItemSelected subtracts Menu.FIRST and checks that the result lies from 0 up to MONTHS.length. If it does, it scrolls and returns true. Anything else, in particular the up arrow's android.R.id.home, gives an index far outside that range and goes to super.onOptionsItemSelected as before. So the up arrow keeps whatever behaviour it has today, probably handled through the parent declared for this activity.

The scroll itself runs a one-line script: webView.loadUrl("javascript:document.getElementById('monthN').scrollIntoView();"). scrollIntoView returns undefined, so loading this URL does not replace the page with a result string. That pitfall applies to javascript: URLs whose expression yields a value. For the script to run at all, JavaScript has to be enabled through webView.getSettings().setJavaScriptEnabled(true). The page is only our own literal, loaded with an empty base URL, so no outside content is affected. I use loadUrl rather than evaluateJavascript because it works on every API level the support library targets.

The menu handler needs the WebView after onCreate has returned, so the local WebView becomes a field, webView, assigned from R.id.web in the same spot. The later loadDataWithBaseURL call now resolves to that field with no other change. The activity still has no state beyond its views, so the class comment's claim stays true. I extend that comment to say that MONTHS must match the heading rows in the literal.

Take a concrete case. Today, a user who wants April sees the header row and then six January rows, ten February rows and five March rows, twenty-one rows in all, before "16 एप्रिल (मंगळवार)". With the new code, that user opens the overflow menu and taps एप्रिल. The item id is Menu.FIRST + 3, which is 4. The handler computes index 3, which passes the bounds check, and runs getElementById('month3').scrollIntoView(). The row with that id is the one monthRow(3) emits just before the 16 एप्रिल row, so the April heading lands at the top of the WebView.

A second case is the last month. Choosing डिसेंबर gives index 8 and anchor month8, which sits just before "05 डिसेंबर (गुरुवार)". July and November are adjacent in the table, since 07 जुलै is followed directly by 08 नोव्हेंबर. So the July heading sits before 06 जुलै, and the November heading sits between the two July rows and 08 नोव्हेंबर. The gap from August to October is then clear on screen. Pressing the up arrow yields an index of android.R.id.home minus 1, well past 8, so it falls through to super.

Several edge cases matter. The index order in MONTHS, the n passed to each monthRow call and the order of months in the literal must agree. If a month is later added to the table without a MONTHS entry, monthRow would throw on that index while onCreate builds the string. That failure is loud and immediate, not a silent mismatch. Selecting a month before the page has finished loading is unlikely, because the menu opens on user action after onCreate. Even then, getElementById would return null and the script would fail inside the page without affecting the activity.

Several comments become false and need mending. The big comment above the literal says the header row's four cells line up with four cells in each body row. That no longer holds for the heading rows, so it now speaks of date rows and describes the spanning month rows and their anchors. The comment on setDisplayHomeAsUpEnabled says the activity handles no menu items. It now says the activity handles only its month items and leaves the up arrow to the default handling. The WebView lookup comment mentions the field. The file's opening description covers the month headings and the menu.

Nothing about the ads or util changes. util is still refreshed from MainActivity.util at the start of onCreate, InterstitialAds is still called there, and onBackPressed still calls displayInterstitial after super. The existing assertion that MurActivity.util is the same object as MainActivity.util still holds, and so does the launch from MainActivity.

A test should pin down several things. The options menu has exactly nine items, titled in MONTHS order. Selecting each item returns true and triggers a load of a javascript: URL naming that month's anchor. Selecting android.R.id.home does not return true through the month branch. The built HTML contains id="month0" through id="month8", each immediately before the first row of its month, for example month7 right before the 08 नोव्हेंबर row.

@@ -2,7 +2,9 @@
  * Shows a fixed table of auspicious marriage dates in a WebView, beneath a toolbar and a banner
  * ad. On creation, onCreate first takes the shared utility object from MainActivity. It then sets
  * up the toolbar and its heading, requests a banner ad and calls InterstitialAds on that utility.
- * Last, it builds the whole table as one HTML string and loads it. When the user presses back,
+ * Last, it builds the whole table as one HTML string, with a heading row before each month's
+ * dates, and loads it. The toolbar's overflow menu lists the same months, and picking one
+ * scrolls the table to that month's heading row. When the user presses back,
  * onBackPressed runs the default back handling and then calls displayInterstitial on the same
  * utility, so both ad calls go through whichever instance onCreate took.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -22,7 +26,8 @@
 
 /**
  * Screen with no state of its own beyond its views. Everything is built once in onCreate, and the
- * table content is a literal, not computed from a date.
+ * table content is a literal, not computed from a date. The month list in MONTHS has to match the
+ * month heading rows in that literal, because the options menu is built from it.
  */
 public class MurActivity extends AppCompatActivity {
     /**
@@ -35,6 +40,23 @@
      * loaded.
      */
     AdView mAdView;
+    /**
+     * The WebView that shows the table, kept so the month menu can scroll it after onCreate has
+     * loaded the HTML.
+     */
+    WebView webView;
+    /**
+     * Month names in the order their blocks appear in the table. The position of each name is
+     * also the number in its block's anchor id, so a month added to the table has to be added
+     * here in the same place.
+     */
+    private static final String[] MONTHS = {
+            "जानेवारी", "फेब्रुवारी", "मार्च", "एप्रिल", "मे", "जून", "जुलै", "नोव्हेंबर", "डिसेंबर"
+    };
+    /**
+     * Prefix of the id given to each month's heading row; the month's index in MONTHS follows it.
+     */
+    private static final String MONTH_ANCHOR = "month";
     /**
      * Taken from MainActivity in onCreate, so it follows MainActivity.util when that is replaced.
      */
@@ -68,15 +90,20 @@
         // The built-in action bar title is hidden because the screen heading is drawn by the
         // currentMonth TextView instead.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // Shows the up arrow on the toolbar; the activity handles no menu items itself.
+        // Shows the up arrow on the toolbar. The activity handles only its own month items in
+        // onOptionsItemSelected; the up arrow goes to the default handling.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The layout's currentMonth view is reused as the screen heading and given a fixed string
         // resource, not a month name.
         TextView textView = findViewById(R.id.currentMonth);
         textView.setText(getString(R.string.Mur));
         // The WebView is looked up now but filled only at the end of onCreate, once the HTML
-        // string is complete.
-        WebView webView = findViewById(R.id.web);
+        // string is complete. It is kept in a field so the month menu can reach it later.
+        webView = findViewById(R.id.web);
+        // The month menu scrolls the table by running a one-line script in the loaded page, so
+        // scripts have to be allowed. The page itself is the literal below and loads nothing
+        // else.
+        webView.getSettings().setJavaScriptEnabled(true);
         AdView adView = new AdView(this);
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(getString(R.string.banner_id));
@@ -91,20 +118,26 @@
         util.InterstitialAds();
 
         // Built as one literal, so changing the schedule means editing this string. The header
-        // row's four cells line up with four cells in each body row: date with weekday, time
-        // window, nakshatra and tithi. Every cell is marked dir="ltr", so times stay left to right
-        // next to Devanagari text. In the time column, each hour value of 24 or more carries a
-        // trailing "+". For example, "22:34 to 31:18+" starts at 22:34 and runs to 31:18. Rows are
-        // listed in calendar order, and none gives a year.
-        String html = "<table border=\"1px\" cellspacing=\"0\" cellpadding=\"0\">\n" +
+        // row's four cells line up with four cells in each date row: date with weekday, time
+        // window, nakshatra and tithi. Each month's dates are preceded by one heading row whose
+        // single cell spans all four columns and carries the anchor id that the month menu
+        // scrolls to; those rows come from monthRow, so their order must follow MONTHS. Every
+        // cell is marked dir="ltr", so times stay left to right next to Devanagari text. In the
+        // time column, each hour value of 24 or more carries a trailing "+". For example,
+        // "22:34 to 31:18+" starts at 22:34 and runs to 31:18. Rows are listed in calendar order,
+        // and none gives a year.
+        String html = "<style>\nth {background-color: #eeeeee; text-align: left;}\n</style>\n" +
+                "<table border=\"1px\" cellspacing=\"0\" cellpadding=\"0\">\n" +
                 "<thead>\n" +
                 "<td dir=\"ltr\">Auspicious Marriage Dates</td>\n<td dir=\"ltr\">Shubh Vivah Muhurat</td>\n<td dir=\"ltr\">Nakshatra For Marriage</td>\n<td dir=\"ltr\">Tithi For Marriage</td>\n</thead>\n" +
-                "<tbody>\n<tr>\n<td dir=\"ltr\">17 जानेवारी (गुरुवार)</td>\n<td dir=\"ltr\">22:34 to 31:18+</td>\n<td dir=\"ltr\">रोहिणी</td>\n<td dir=\"ltr\">दवासाशी</td>\n</tr>\n" +
+                "<tbody>\n" + monthRow(0) +
+                "<tr>\n<td dir=\"ltr\">17 जानेवारी (गुरुवार)</td>\n<td dir=\"ltr\">22:34 to 31:18+</td>\n<td dir=\"ltr\">रोहिणी</td>\n<td dir=\"ltr\">दवासाशी</td>\n</tr>\n" +
                 "<tr>\n<td dir=\"ltr\">18 जानेवारी (शुक्रवार)</td>\n<td dir=\"ltr\">07:18 to 22:10</td>\n<td dir=\"ltr\">रोहिणी, मृगशीर्ष</td>\n<td dir=\"ltr\">दवासाशी, त्रोदाशी</td>\n</tr>\n" +
                 "<tr>\n<td dir=\"ltr\">23 जानेवारी (बुधवार)</td>\n<td dir=\"ltr\">07:17 to 13:40</td>\n<td dir=\"ltr\">माघ</td>\n<td dir=\"ltr\">तृतीया</td>\n</tr>\n" +
                 "<tr>\n<td dir=\"ltr\">25 जानेवारी (शुक्रवार)</td>\n<td dir=\"ltr\">14:48 to 31:16+</td>\n<td dir=\"ltr\">उत्तरा फाल्गुनी, हस्ता</td>\n<td dir=\"ltr\">पंचमी, शास्त्री</td>\n</tr>\n" +
                 "<tr>\n<td dir=\"ltr\">26 जानेवारी (शनिवार)</td>\n<td dir=\"ltr\">07:16 to 15:05</td>\n<td dir=\"ltr\">हस्ता</td>\n<td dir=\"ltr\">शास्त्री</td>\n</tr>\n" +
                 "<tr>\n<td dir=\"ltr\">29 जानेवारी (मंगळवार)</td>\n<td dir=\"ltr\">15:15 to 27:02+</td>\n<td dir=\"ltr\">अनुराधा</td>\n<td dir=\"ltr\">दशमी</td>\n</tr>\n" +
+                monthRow(1) +
                 "<tr>\n<td dir=\"ltr\">1 फेब्रुवारी (शुक्रवार)</td>\n<td dir=\"ltr\">07:13 to 21:08</td>\n<td dir=\"ltr\">मुला</td>\n<td dir=\"ltr\">दवासाशी, त्रोदाशी</td>\n</tr>\n" +
                 "<tr>\n<td dir=\"ltr\">08 फेब्रुवारी (शुक्रवार)</td>\n<td dir=\"ltr\">14:59 to 23:24</td>\n<td dir=\"ltr\">उत्तरा भद्रपद</td>\n<td dir=\"ltr\">चतुर्थी</td>\n</tr>\n" +
                 "<tr>\n<td dir=\"ltr\">9 फेब्रुवारी (शनिवार)</td>\n<td dir=\"ltr\">12:25 to 31:07+</td>\n<td dir=\"ltr\">उत्तरा भद्रपद, रेवती</td>\n<td dir=\"ltr\">पंचमी</td>\n</tr>\n" +
@@ -115,11 +148,13 @@
                 "<tr>\n<td dir=\"ltr\">24 फेब्रुवारी (रविवार)</td>\n<td dir=\"ltr\">06:55 to 22:03</td>\n<td dir=\"ltr\">स्वाती</td>\n<td dir=\"ltr\">शास्त्री</td>\n</tr>\n" +
                 "<tr>\n<td dir=\"ltr\">26 फेब्रुवारी (मंगळवार)</td>\n<td dir=\"ltr\">10:47 to 23:04</td>\n<td dir=\"ltr\">अनुराधा</td>\n<td dir=\"ltr\">अष्टमी</td>\n</tr>\n" +
                 "<tr>\n<td dir=\"ltr\">28 फेब्रुवारी (गुरुवार)</td>\n<td dir=\"ltr\">07:21 to 19:35</td>\n<td dir=\"ltr\">मुला</td>\n<td dir=\"ltr\">दशमी</td>\n</tr>\n" +
+                monthRow(2) +
                 "<tr>\n<td dir=\"ltr\">02 मार्च (शनिवार)</td>\n<td dir=\"ltr\">11:32 to 30:48+</td>\n<td dir=\"ltr\">उत्तरा अशध</td>\n<td dir=\"ltr\">दवासाशी</td>\n</tr>\n" +
                 "<tr>\n<td dir=\"ltr\">07 मार्च (गुरुवार)</td>\n<td dir=\"ltr\">20:54 to 30:43+</td>\n<td dir=\"ltr\">उत्तरा भद्रपद</td>\n<td dir=\"ltr\">प्रतिपिडा, द्वितीया</td>\n</tr>\n" +
                 "<tr>\n<td dir=\"ltr\">08 मार्च (शुक्रवार)</td>\n<td dir=\"ltr\">06:43 to 30:41+</td>\n<td dir=\"ltr\">उत्तरा भद्रपद, रेवती</td>\n<td dir=\"ltr\">द्वितिया, तृतीया</td>\n</tr>\n" +
                 "<tr>\n<td dir=\"ltr\">9 मार्च (शनिवार)</td>\n<td dir=\"ltr\">06:41 to 18:48</td>\n<td dir=\"ltr\">रेवती</td>\n<td dir=\"ltr\">तृतीया</td>\n</tr>\n" +
                 "<tr>\n<td dir=\"ltr\">13 मार्च (बुधवार)</td>\n<td dir=\"ltr\">06:37 to 28:22+</td>\n<td dir=\"ltr\">रोहिणी</td>\n<td dir=\"ltr\">सप्तमी</td>\n</tr>\n" +
+                monthRow(3) +
                 "<tr>\n<td dir=\"ltr\">16 एप्रिल (मंगळवार)</td>\n<td dir=\"ltr\">25:51+ to 29:58+</td>\n<td dir=\"ltr\">उत्तरा फाल्गुनी</td>\n<td dir=\"ltr\">त्रोयाशीशी</td>\n</tr>\n" +
                 "<tr>\n<td dir=\"ltr\">17 एप्रिल (बुधवार)</td>\n<td dir=\"ltr\">05:58 to 18:32</td>\n<td dir=\"ltr\">उत्तरा फाल्गुनी</td>\n<td dir=\"ltr\">त्रोयाशीशी</td>\n</tr>\n" +
                 "<tr>\n<td dir=\"ltr\">18 एप्रिल (गुरुवार)</td>\n<td dir=\"ltr\">14:58 to 19:26</td>\n<td dir=\"ltr\">हस्ता</td>\n<td dir=\"ltr\">चतुर्दशी</td>\n</tr>\n" +
@@ -130,6 +165,7 @@
                 "<tr>\n<td dir=\"ltr\">24 एप्रिल (बुधवार)</td>\n<td dir=\"ltr\">05:51 to 18:35</td>\n<td dir=\"ltr\">मुला</td>\n<td dir=\"ltr\">पंचमी, शास्त्री</td>\n</tr>\n" +
                 "<tr>\n<td dir=\"ltr\">25 एप्रिल (गुरुवार)</td>\n<td dir=\"ltr\">25:39+ to 29:49+</td>\n<td dir=\"ltr\">उत्तरा अशध</td>\n<td dir=\"ltr\">सप्तमी</td>\n</tr>\n" +
                 "<tr>\n<td dir=\"ltr\">26 एप्रिल (शुक्रवार)</td>\n<td dir=\"ltr\">05:49 to 23:15</td>\n<td dir=\"ltr\">उत्तरा अशध</td>\n<td dir=\"ltr\">सप्तमी, अष्टमी</td>\n</tr>\n" +
+                monthRow(4) +
                 "<tr>\n<td dir=\"ltr\">02 मे (गुरुवारी)</td>\n<td dir=\"ltr\">05:43 to 27:20+</td>\n<td dir=\"ltr\">उत्तरा भद्रपद, रेवती</td>\n<td dir=\"ltr\">त्रोयाशीशी</td>\n</tr>\n" +
                 "<tr>\n<td dir=\"ltr\">06 मे (सोमवार)</td>\n<td dir=\"ltr\">16:37 to 25:15+</td>\n<td dir=\"ltr\">रोहिणी</td>\n<td dir=\"ltr\">द्वितीया</td>\n</tr>\n" +
                 "<tr>\n<td dir=\"ltr\">07 मे (मंगळवार)</td>\n<td dir=\"ltr\">23:23 to 29:39+</td>\n<td dir=\"ltr\">श्रीनिशीर्ष</td>\n<td dir=\"ltr\">तृतीया, चतुर्थी</td>\n</tr>\n" +
@@ -144,6 +180,7 @@
                 "<tr>\n<td dir=\"ltr\">28 मे (मंगळवार)</td>\n<td dir=\"ltr\">18:59 to 26:29+</td>\n<td dir=\"ltr\">उत्तरा भद्रपद</td>\n<td dir=\"ltr\">दशमी</td>\n</tr>\n" +
                 "<tr>\n<td dir=\"ltr\">29 मे (बुधवार)</td>\n<td dir=\"ltr\">15:21 to 29:28+</td>\n<td dir=\"ltr\">उत्तरा भद्रपद, रेवती</td>\n<td dir=\"ltr\">एकादशी</td>\n</tr>\n" +
                 "<tr>\n<td dir=\"ltr\">30 मे (गुरुवार)</td>\n<td dir=\"ltr\">05:28 to 16:37</td>\n<td dir=\"ltr\">रेवती</td>\n<td dir=\"ltr\">एकादशी</td>\n</tr>\n" +
+                monthRow(5) +
                 "<tr>\n<td dir=\"ltr\">08 जून (शनिवार)</td>\n<td dir=\"ltr\">22:59 to 29:26+</td>\n<td dir=\"ltr\">माघ</td>\n<td dir=\"ltr\">शास्त्री, सप्तमी</td>\n</tr>\n" +
                 "<tr>\n<td dir=\"ltr\">09 जून (रविवार)</td>\n<td dir=\"ltr\">05:26 to 15:49</td>\n<td dir=\"ltr\">माघ</td>\n<td dir=\"ltr\">सप्तमी</td>\n</tr>\n" +
                 "<tr>\n<td dir=\"ltr\">10 जून (सोमवार)</td>\n<td dir=\"ltr\">14:21 to 29:26+</td>\n<td dir=\"ltr\">उत्तरा फाल्गुनी</td>\n<td dir=\"ltr\">अष्टमी, नवमी</td>\n</tr>\n" +
@@ -157,8 +194,10 @@
                 "<tr>\n<td dir=\"ltr\">19 जून (बुधवार)</td>\n<td dir=\"ltr\">13:30 to 18:58</td>\n<td dir=\"ltr\">उत्तरा अशध</td>\n<td dir=\"ltr\">द्वितिया, तृतीया</td>\n</tr>\n" +
                 "<tr>\n<td dir=\"ltr\">25 जून (मंगळवार)</td>\n<td dir=\"ltr\">05:28 to 29:29+</td>\n<td dir=\"ltr\">उत्तरा भद्रपद</td>\n<td dir=\"ltr\">अष्टमी, नवमी</td>\n</tr>\n" +
                 "<tr>\n<td dir=\"ltr\">26 जून (बुधवार)</td>\n<td dir=\"ltr\">05:29 to 23:50</td>\n<td dir=\"ltr\">रेवती</td>\n<td dir=\"ltr\">नवामी</td>\n</tr>\n" +
+                monthRow(6) +
                 "<tr>\n<td dir=\"ltr\">06 जुलै (शनिवार)</td>\n<td dir=\"ltr\">13:09 to 21:52</td>\n<td dir=\"ltr\">माघ</td>\n<td dir=\"ltr\">पंचमी</td>\n</tr>\n" +
                 "<tr>\n<td dir=\"ltr\">07 जुलै (रविवार)</td>\n<td dir=\"ltr\">20:14 to 29:33+</td>\n<td dir=\"ltr\">उत्तरा फाल्गुनी</td>\n<td dir=\"ltr\">शास्त्री</td>\n</tr>\n" +
+                monthRow(7) +
                 "<tr>\n<td dir=\"ltr\">08 नोव्हेंबर (शुक्रवार)</td>\n<td dir=\"ltr\">12:24 to 30:42+</td>\n<td dir=\"ltr\">उत्तरा भद्रपद</td>\n<td dir=\"ltr\">दवासाशी</td>\n</tr>\n" +
                 "<tr>\n<td dir=\"ltr\">9 नोव्हेंबर (शनिवार)</td>\n<td dir=\"ltr\">06:42 to 30:43+</td>\n<td dir=\"ltr\">उत्तरा भद्रपद, रेवती</td>\n<td dir=\"ltr\">दवासाशी, त्रोदाशी</td>\n</tr>\n" +
                 "<tr>\n<td dir=\"ltr\">10 नोव्हेंबर (रविवार)</td>\n<td dir=\"ltr\">06:43 to 10:43</td>\n<td dir=\"ltr\">रेवती</td>\n<td dir=\"ltr\">त्रोयाशीशी</td>\n</tr>\n" +
@@ -167,6 +206,7 @@
                 "<tr>\n<td dir=\"ltr\">23 नोव्हेंबर (शनिवार)</td>\n<td dir=\"ltr\">06:53 to 14:45</td>\n<td dir=\"ltr\">हस्ता</td>\n<td dir=\"ltr\">दवासाशी</td>\n</tr>\n" +
                 "<tr>\n<td dir=\"ltr\">24 नोव्हेंबर (रविवार)</td>\n<td dir=\"ltr\">12:48 to 25:05+</td>\n<td dir=\"ltr\">स्वाती</td>\n<td dir=\"ltr\">त्रोयाशीशी</td>\n</tr>\n" +
                 "<tr>\n<td dir=\"ltr\">30 नोव्हेंबर (शनिवार)</td>\n<td dir=\"ltr\">18:04 to 31:00+</td>\n<td dir=\"ltr\">उत्तरा अशध</td>\n<td dir=\"ltr\">पंचमी</td>\n</tr>\n" +
+                monthRow(8) +
                 "<tr>\n<td dir=\"ltr\">05 डिसेंबर (गुरुवार)</td>\n<td dir=\"ltr\">20:08 to 31:04+</td>\n<td dir=\"ltr\">उत्तरा भद्रपद</td>\n<td dir=\"ltr\">नवामी, दशमी</td>\n</tr>\n" +
                 "<tr>\n<td dir=\"ltr\">06 डिसेंबर (शुक्रवार)</td>\n<td dir=\"ltr\">07:04 to 16:32</td>\n<td dir=\"ltr\">उत्तरा भद्रपद</td>\n<td dir=\"ltr\">दशमी</td>\n</tr>\n" +
                 "<tr>\n<td dir=\"ltr\">11 डिसेंबर (बुधवार)</td>\n<td dir=\"ltr\">22:54 to 31:08+</td>\n<td dir=\"ltr\">रोहिणी</td>\n<td dir=\"ltr\">पूर्णिमा</td>\n</tr>\n" +
@@ -178,6 +218,44 @@
     }
 
     /**
+     * Builds the heading row that opens one month's block in the table. The row's id is the
+     * anchor the month menu scrolls to, and its single cell spans the four columns.
+     */
+    private static String monthRow(int index) {
+        return "<tr id=\"" + MONTH_ANCHOR + index + "\">\n<th colspan=\"4\" dir=\"ltr\">"
+                + MONTHS[index] + "</th>\n</tr>\n";
+    }
+
+    /**
+     * Adds one overflow item per month in MONTHS, in the same order. Item ids start at
+     * Menu.FIRST so that no month item uses the empty id.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < MONTHS.length; i++) {
+            menu.add(Menu.NONE, Menu.FIRST + i, i, MONTHS[i]);
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls the table to the heading row of the chosen month. Any other item, including the up
+     * arrow, is passed on to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - Menu.FIRST;
+        if (index >= 0 && index < MONTHS.length) {
+            // scrollIntoView returns nothing, so loading this URL runs the script without
+            // replacing the page.
+            webView.loadUrl("javascript:document.getElementById('" + MONTH_ANCHOR + index
+                    + "').scrollIntoView();");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Runs the default back behaviour before the ad call, so the activity is already finishing
      * when displayInterstitial is reached.
      */
